While the client is out of WebSocket mode, ReconnectTask makes a full attempt on every wake-up, speed-testing the server list each time. During a long outage that keeps spending battery and data for nothing. Let whoever creates the task set an upper limit on how many wake-ups may be left out between attempts, with the gaps growing as attempts follow one another and starting short again once a WebSocket has held until a later check. Off-now and self-close must still be noticed on every wake-up. Creating the task as today must keep today's timing.

While WebSocket mode is off, the loop goes straight from its stop checks into an attempt: it closes the old socket if there is one, speed-tests the server list and hands the ranking to a WebSocketTask. Nothing between the mode check and that work asks how the previous attempts went. The hundredth failure in a row is followed just as quickly as the first.

The only place where the pace changes is the case without a reachable server, where the task sleeps another ten seconds before it continues. That is a fixed addition, so the next try comes after about twenty seconds however long the outage has lasted. The other failures, a null socket or a timeout of the thirty-second get, have no such addition. On a phone that is offline for an hour this is a lot of repeated network work with little chance of success.

The obvious remedy is to sleep longer after each failure, but I do not want that here. The off-now and self-close flags are read only when the loop wakes, so a sleep of several minutes would delay the disconnect or the end of the task by the same amount. I prefer to leave the wake-up rhythm alone and decide on each wake-up whether an attempt is due. A wake-up that is left out then costs three flag reads and a counter step, and the stop conditions are seen as early as today.

This also settles the unit of the option. The limit counts wake-ups left out, not milliseconds, because wake-ups are what the loop really controls. A limit in milliseconds would promise a precision that the task cannot keep: an attempt may itself wait up to thirty seconds for a socket, and the case without a server adds its own ten. The constructor comment can state the count exactly and say that the time of the attempt comes on top.

For the growth I take double plus one, capped at the limit: 1, 3, 7, 15 and so on. Since an attempt follows the left-out wake-ups, the distance between attempts becomes 2, 4, 8 and 16 wake-ups, which is a plain doubling. The first gap stays short, so a brief network change is still answered quickly, and the cap keeps a long outage from pushing the next attempt out of reach.

An attempt can fail in three ways: no ranked queue, a null socket, or an exception such as the timeout of the get. Counting failures at each exit would need the same call in three places, and a new exit could easily miss it. So I plan the next gap just before the attempt starts, as if it will fail, and clear the plan when there is evidence that it did not. Whichever way the attempt leaves the block, the counters are already right.

The evidence I use is a wake-up that finds WebSocket mode on. Clearing at the moment the socket is stored would also be possible, but then a server that accepts connections and drops them within seconds would be tried at full pace forever. Waiting for the next check means the connection has at least lasted that long. It also covers the case where WebSocket mode is turned on by other code, which probably happens at login. The price is that a socket lost before the next check keeps the planned gap, and the constructor comment should say so.

As an example, take a limit of 5 and an outage in which every attempt comes back with a null socket. Under the present lines, wake-ups 1 to 13 each make an attempt, thirteen in all. Under the new ones, wake-up 1 makes an attempt and leaves out number 2, wake-up 3 leaves out 4 to 6, and wake-up 7 would leave out seven but is capped at five, so 8 to 12 pass quietly and 13 tries again. That is four attempts instead of thirteen, and from there on every sixth wake-up makes one.

Existing callers use the constructor with two arguments, and it has to mean what it means now. It passes a limit of 0, so the planned gap is the smaller of 0 and 1, which is 0, and the counter never holds back an attempt. A negative limit ends up the same way: with -1 the plan stays at -1, and the check only holds back when the counter is above zero. No argument check is needed for that, just a comment saying zero or less.

Two comments inside the attempt stop being true in general. One says that the next try after finding no server comes about twenty seconds later, the other that the next pass tries again after a timeout. Both hold only when no wake-ups are left out, so both need rewording. The extra ten-second sleep itself stays, because removing it would alter the timing for callers who never asked for the option. The description at the top of the file should mention the option too.

The counters need no synchronisation. The limit is final and set in the constructor, and the two changing numbers are used only from the background loop and the helpers it calls. Overflow is not a practical concern either, since the value is capped by the limit on every step and a limit near the top of the int range would mean gaps of centuries.

A test should pin down the sequence of attempts against wake-ups for limits of 0, 1 and 5, with a client whose speed test returns null and one whose socket never arrives. It should also check that off-now and self-close end the loop on a wake-up that would otherwise be left out, and that after one wake-up with WebSocket mode on, the next loss gets an attempt on the first wake-up that sees it. The sleeps are hard-coded, so such a test is slow unless the sleeping can be replaced, and that still has to be looked at.

@@ -3,7 +3,9 @@
  * re-establish a WebSocket. It closes any old socket, speed-tests the server list and connects to
  * the ranked servers through a WebSocketTask. On success it stores the new socket in the client's
  * static state, turns WebSocket mode back on and points the HTTP fallback URL at the same host and
- * port. The loop ends on cancellation, an interrupt, a self-initiated close, or the off-now flag,
+ * port. The creator may allow a growing number of wake-ups to be left out between attempts in a
+ * row; the off-now and self-close flags are still checked on every wake-up. The loop ends on
+ * cancellation, an interrupt, a self-initiated close, or the off-now flag,
  * which also disconnects the client.
  */
 package com.jalsalia.csc.chat.task;
@@ -35,9 +37,40 @@
     private WebSocketInboundHandler inboundHandler;
 
     /**
+     * The most wake-ups left out between two attempts. Zero or less means an attempt on every
+     * wake-up.
+     */
+    private final int maxSkippedPasses;
+
+    /**
+     * Wake-ups to leave out after the latest attempt; grows with every attempt until a wake-up
+     * finds WebSocket mode on.
+     */
+    private int skipAfterAttempt;
+
+    /**
+     * Wake-ups still to be left out before the next attempt.
+     */
+    private int passesToSkip;
+
+    /**
      * 初始化参数
      */
     public ReconnectTask(ChatClient chatClient, WebSocketInboundHandler inboundHandler) {
+        this(chatClient, inboundHandler, 0);
+    }
+
+    /**
+     * Creates a task that tries less and less often while attempts follow one another.
+     *
+     * @param maxSkippedPasses the most wake-ups to leave out between two attempts, not counting the
+     *                         time an attempt itself takes; zero or less tries on every wake-up.
+     *                         The gaps start short again once a wake-up finds WebSocket mode on, so
+     *                         a socket lost before that check keeps the current gap.
+     */
+    public ReconnectTask(ChatClient chatClient, WebSocketInboundHandler inboundHandler,
+            int maxSkippedPasses) {
+        this.maxSkippedPasses = maxSkippedPasses;
         this.inboundHandler = inboundHandler;
         this.chatClient = chatClient;
     }
@@ -63,6 +96,15 @@
                         return null;
                     }
                     if (!ChatClient.isWebSocketMode) {
+                        // The stop checks above have already run, so leaving out the attempt does
+                        // not delay them.
+                        if (passesToSkip > 0) {
+                            passesToSkip--;
+                            continue;
+                        }
+                        // Planned before the attempt, so that every way of failing counts: no
+                        // reachable server, no socket, or an exception.
+                        planNextAttempt();
                         WebSocket webSocket = ChatClient.webSocket;
                         if (webSocket != null) {
                             webSocket.close();
@@ -71,7 +113,8 @@
                         List<ServerScoreVo> serverList = chatClient.getServerList();
                         queue = chatClient.speedTest(serverListUrl, serverList);
                         // With no reachable server the task waits another ten seconds on top of
-                        // the loop's own sleep, so the next try comes about twenty seconds later.
+                        // the loop's own sleep, so the next try comes about twenty seconds later,
+                        // or later still when wake-ups are left out.
                         if (queue == null) {
                             Thread.sleep(10000L);
                             continue;
@@ -80,7 +123,7 @@
                         WebSocketTask webSocketTask = new WebSocketTask(inboundHandler);
                         webSocketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
                         // Waits at most 30 seconds for a socket. A timeout is logged by the
-                        // generic catch below, and the next pass tries again.
+                        // generic catch below, and the next pass that is not left out tries again.
                         WebSocket ws = webSocketTask.get(30, TimeUnit.SECONDS);
                         webSocketTask.cancel(true);
                         if (ws != null) {
@@ -91,6 +134,10 @@
                             String s = ws_uri.getHost() + ":" + ws_uri.getPort();
                             ChatClient.httpConnectUrl = "http://" + s + "/chat.do";
                         }
+                    }
+                    else {
+                        // The WebSocket has held until this check, so the gaps start short again.
+                        resetGaps();
                     }
                 }
                 catch (InterruptedException e) {
@@ -109,6 +156,23 @@
         return null;
     }
 
+    /**
+     * Sets how many wake-ups are left out after the attempt about to start: 1, 3, 7 and so on for
+     * attempts in a row, never more than the limit.
+     */
+    private void planNextAttempt() {
+        skipAfterAttempt = Math.min(maxSkippedPasses, skipAfterAttempt * 2 + 1);
+        passesToSkip = skipAfterAttempt;
+    }
+
+    /**
+     * Lets the first wake-up that finds WebSocket mode off again make an attempt.
+     */
+    private void resetGaps() {
+        skipAfterAttempt = 0;
+        passesToSkip = 0;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
